The login routing test should prove that a link held back while no member is logged in really opens the welcome screen and then the login screen. Today both screen names resolve to the same activity class, so the test would still pass if the router opened the wrong screen or opened the two in the wrong roles. It should fail in those cases.

The test claims, in its name and its comments, that a held-back link opens welcome and login. What it checks is narrower. The single name mapper answers for both names and returns Activity.class whatever link it is given, so the two started intents cannot be told apart by component. The only assertions on them concern parameters: the first intent read back carries the link, and the second carries nothing. Which screen each one belongs to is stated only in a comment.

That leaves a real gap. Suppose the router attached the link to the welcome name and started login bare underneath it. Both intents would name android.app.Activity, the first would still hold the link, the second would still have no parameter, and every present check would pass. The same goes for login started twice, once with the link and once without. With a distinct class behind each name, the swapped case gives WelcomeScreen where LoginScreen is expected, and the login-twice case gives LoginScreen where WelcomeScreen is expected, so both fail. The correct case gives LoginScreen with the link, then WelcomeScreen without a parameter, and passes.

The direct route would be to keep one mapper and have getActivityClass choose by the name inside the link. I would rather not lean on an accessor of ActivityLink that this test does not otherwise need. A mapper that answers for exactly one name needs no such decision: getNames says which name it serves, and getActivityClass returns the one class it was given. A small factory method builds both, and each is registered on RouterHolder separately. The holder probably looks mappers up by name, so two registrations should behave like one mapper with two names; that is worth confirming when the test runs.

The stand-in screens can be empty Activity subclasses nested in the test. Routing from the application only records intents in the shadow, so neither class is ever instantiated, and neither needs anything beyond what the plain Activity class needs now. I compare class names through the intent's component, since the mapper's class is what the router should put there. The intents have to be kept in local variables, because getNextStartedActivity takes each one off as it returns it, and I now need both its component and its parameter. The order of reading stays as it is: login first, because it sits on top, then welcome.

The existing parameter checks all stay, since they pin something different: that the very link routed is the one login will replay, and that welcome carries nothing. The class checks come before them, so a wrong screen is reported as a wrong class name and not as a confusing parameter mismatch. The comments that speak of one shared mapper and of classes never being checked stop being true, so they have to change too, including the mention in the header of the file.

@@ -4,7 +4,7 @@
  * authentication store on the Robolectric application, and the same instance is handed to the
  * router, so a later status change is seen by it. Routes are registered on the process-wide
  * RouterHolder before the first route call: the standard routes, the authentication and web view
- * mappers, and a name mapper for the welcome and login names. The same link is routed twice, and
+ * mappers, and a name mapper each for the welcome and login names. The same link is routed twice, and
  * the intents started each time are read back from the application's shadow.
  */
 package com.garrinia.features.deeplink;
@@ -50,21 +50,25 @@
 @Config(application = android.app.Application.class) // until VexApplication starts under Robolectric
 public class LoginRequiredRoutingTest {
 
-    /** The welcome and login screens' own name mappers are not in the build yet: here their names open a plain activity. */
-    private static final ActivityNameMapper<ActivityName> WELCOME_AND_LOGIN = new ActivityNameMapper<ActivityName>() {
-        // Both names go through this one mapper, so the router can start either screen by name.
-        @Override
-        public ActivityName[] getNames() {
-            return new ActivityName[] {WelcomeActivityName.WelcomeActivity, LoginActivityName.LoginActivity};
-        }
+    // Never instantiated: they only give the started intents a class to tell the two screens apart by.
+    private static class WelcomeScreen extends Activity {}
 
-        // Every link of this mapper resolves to the base Activity class, so only the parameters of
-        // the started intents are checked, never their classes.
-        @Override
-        public Class<? extends Activity> getActivityClass(ActivityLink<? extends ActivityName> link) {
-            return Activity.class;
-        }
-    };
+    private static class LoginScreen extends Activity {}
+
+    /** The welcome and login screens' own name mappers are not in the build yet: here each name opens a stand-in. */
+    private static ActivityNameMapper<ActivityName> mapperFor(final ActivityName name, final Class<? extends Activity> screen) {
+        return new ActivityNameMapper<ActivityName>() {
+            @Override
+            public ActivityName[] getNames() {
+                return new ActivityName[] {name};
+            }
+
+            @Override
+            public Class<? extends Activity> getActivityClass(ActivityLink<? extends ActivityName> link) {
+                return screen;
+            }
+        };
+    }
 
     @Test
     public void webViewLinkOpensWelcomeAndLoginWithTheLinkUntilAMemberIsLoggedIn() {
@@ -78,19 +82,24 @@
         // as RouteInitializer.registerDialogRoutes, whose dialog mapper needs the application component
         RouterHolder.getInstance().addDeepLinkMapper(AuthenticationDeepLinkMapper.INSTANCE);
         RouterHolder.getInstance().addDeepLinkMapper(OpenWebViewDeepLinkMapper.INSTANCE);
-        RouterHolder.getInstance().registerActivityNameMapper(WELCOME_AND_LOGIN);
+        RouterHolder.getInstance().registerActivityNameMapper(mapperFor(WelcomeActivityName.WelcomeActivity, WelcomeScreen.class));
+        RouterHolder.getInstance().registerActivityNameMapper(mapperFor(LoginActivityName.LoginActivity, LoginScreen.class));
         UriDeepLink link = DeepLinkFactory.parseDeepLink("vexapp://openwv/faq");
 
         // First routing, with no member logged in.
         router.route(app, link);
         // the last started (login, carrying the link) is on top of the welcome screen
+        Intent loginScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginScreen.class.getName(), loginScreen.getComponent().getClassName());
         LoginParameter.DeepLinkLoginParameter login =
-                ParameterExtensionsKt.getParameterFromIntent(shadowOf(app).getNextStartedActivity());
+                ParameterExtensionsKt.getParameterFromIntent(loginScreen);
         // The login screen's parameter holds the very link that was routed, so the link can be
         // replayed after login.
         assertEquals(link, login.getDeepLink());
         // The screen started before login, the welcome screen, carries no parameter.
-        assertNull(ParameterExtensionsKt.getParameterFromIntent(shadowOf(app).getNextStartedActivity()));
+        Intent welcomeScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeScreen.class.getName(), welcomeScreen.getComponent().getClassName());
+        assertNull(ParameterExtensionsKt.getParameterFromIntent(welcomeScreen));
 
         // Updates the same manager the router holds, with no new router.
         loginStatus.updateLoginStatus(new AuthStatus.LoggedIn(new MemberValidationResult("a@shop.example", "42", "token", 1)));
